The role tree adapter indexes every role by its parent id when it is built, but nothing reads that index. A screen that manages roles cannot ask which roles sit directly under a given role, which roles lie anywhere beneath it (for example before deleting or moving a branch), or which roles are top level, without walking the raw list again. The map it can reach through getMap loses the input order. The adapter should answer these three questions in input order, using the same top-level rule the rows are drawn with, without exposing its internal lists to change.

The constructor loops over the input once. It puts each Role into m_mapDatas under its roleId, and it appends the roleId to the list in mapParentAndOrder that is keyed by the role's parentRoleId. The comment on mapParentAndOrder says it keeps direct children in input order and that only the constructor fills it. Nothing else in the class reads it. getConvertView works only from m_mapDatas, and getMap hands out m_mapDatas. So the parent index is built on every construction and then thrown away.

This matters for the caller. RoleManageActivity builds the adapter from mDatas and lives in the activity package, while mapParentAndOrder has package-private access in the adapter package. The activity therefore cannot reach the index at all. It can reach getMap, but that is a HashMap. Scanning it for children gives them in hash order, not the order the tree shows. Anything that needs a role's subtree has to rebuild the same index the adapter already holds.

I want three read-only lookups, all resting on that index. The first returns the direct children of a parent id. The second returns every descendant of a role, with children before grandchildren. The third returns the top-level roles. All three keep input order. Each one answers a question about the tree the adapter draws, so it belongs here and not in some shared helper.

The top-level question needs care. getConvertView treats a role as top level when its parentRoleId is the literal "0" or when StringUtils.isEmpty says it is empty. The index, though, keys on the raw parent id, so top-level roles can be spread across several keys: "0", the empty string, and probably null. Joining those keys at query time would lose input order between them, because mapParentAndOrder is a HashMap.

So I record top-level ids in a separate list during the same constructor loop. To keep the drawing rule and the lookup rule from drifting apart, I move the condition into one private static isTopLevel method. The constructor calls it while indexing, and getConvertView calls it in place of the inline test. The test itself is the same expression as before, so every row is still laid out exactly as it is now. The comment above that test still describes the rule and stays true.

The child lookup reads mapParentAndOrder.get(parentRoleId). HashMap accepts a null key, so a null argument returns whatever was stored for roles with a null parent, instead of failing. When there is no list, I return an empty list rather than null, so callers can loop over the result without checking it.

When there is a list, I return an unmodifiable copy. If I handed out the live ArrayList, a caller could add or remove ids and quietly corrupt the index that the descendant walk depends on. The top-level lookup gets the same treatment: an unmodifiable copy of the recorded list.

getMap already returns the live map, and its comment says so. I leave that alone, because changing it would change what callers get today.

The descendant walk is breadth-first. It uses a plain ArrayList as a queue with an advancing index, plus a HashSet of visited ids. The starting id goes into the visited set first, so it never appears in its own result. Each child id is added to the result only the first time the set accepts it.

That visited set guards against two situations. First, parent ids that form a loop: for instance, a role "5" whose parent is "6" while "6" has parent "5". Without the set, the walk would never end. Second, duplicate roleIds. The constructor appends a roleId once for every occurrence, so the same id can sit twice in one child list, and the walk should still report it once. I note the duplicate case in the constructor comment, because the top-level list can also hold a repeated id, matching the child lists.

Here is a worked example. Take four roles in this order: "1" with parent "0", "2" with parent "1", "3" with parent "2", and "4" with an empty parent. Today the adapter draws "1" and "4" with role_item and "2" and "3" with permission_item, and a caller has no way to ask about the structure.

With the new lookups, the top-level query gives "1" then "4". Children of "1" are just "2". Descendants of "1" are "2" then "3". Descendants of "3" are an empty list, and children of an unknown id such as "9" are an empty list too. The rows still render exactly as before.

Loops and edge cases work out as follows. With the looped pair above, descendants of "5" come out as just "6", because "5" is already visited when the walk reaches it again. A caller passing "0" to the child or descendant lookup gets only the roles keyed under "0", not those with an empty parent. That is why the dedicated top-level lookup exists, and its comment spells out the rule. If a role's own id were "0", its children would merge with the top-level "0" bucket. That is a property of the existing index, and I do not try to change it.

I do not touch getNodeId, with its Permission cast, or the recycling branches in getConvertView. They have nothing to do with this lookup. The file header comment says the constructor indexes by roleId and parentRoleId, and I extend it to say what the parent index now answers. The new code needs Collections, HashSet and Set imported beside the java.util imports already there.

A test should build the adapter from the four-role list above and pin down the orders given. It should check that the returned lists reject modification. It should check that the looped pair and a duplicated roleId each end with every id reported once. Finally, it should check that a role with parent "0" and one with an empty parent both appear in the top-level result in input order.

@@ -1,8 +1,9 @@
 /*
  * Renders a role tree with no check boxes, keying each Role by roleId. Rows whose parentRoleId is
  * "0" or empty are drawn with the icon layout role_item, and all others use permission_item with
- * only a label. The constructor indexes the input by roleId and by parentRoleId, and this file has
- * no click handling or selection state.
+ * only a label. The constructor indexes the input by roleId and by parentRoleId; the parent index
+ * answers child, descendant and top-level lookups in input order. This file has no click handling
+ * or selection state.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -21,9 +22,12 @@
 import com.cytenix.chatoa4government.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRoleTreeAdapter<T> extends TreeListViewXAdapter<T> {
 
@@ -33,6 +37,12 @@
 	 */
 	Map<String, ArrayList<String>> mapParentAndOrder = new HashMap<String, ArrayList<String>>();
 	private Map<String, T> m_mapDatas = new HashMap<String, T>();
+
+	/**
+	 * Ids of top-level roles (parentRoleId "0" or empty) in input order; only the constructor
+	 * fills it.
+	 */
+	private List<String> m_topLevelRoleIds = new ArrayList<String>();
 
 	Context m_context;
 
@@ -41,7 +51,8 @@
 			IllegalAccessException {
 		super(tree, context, datas, defaultExpandLevel);
 		this.m_context = context;
-		// Elements must be Role instances; for a duplicate roleId, m_mapDatas keeps the last role.
+		// Elements must be Role instances; for a duplicate roleId, m_mapDatas keeps the last role,
+		// while the child and top-level lists record the id once per occurrence.
 		for (T t : datas) {
 			m_mapDatas.put(((Role) t).roleId, t);
 			ArrayList<String> bean = mapParentAndOrder
@@ -53,11 +64,60 @@
 				bean.add(((Role) t).roleId);
 				mapParentAndOrder.put(((Role) t).parentRoleId, bean);
 			}
+			if (isTopLevel(((Role) t).parentRoleId)) {
+				m_topLevelRoleIds.add(((Role) t).roleId);
+			}
 		}
 	}
 
 	public Permission getNodeId(String nodeid) {
 		return (Permission) m_mapDatas.get(nodeid);
+	}
+
+	/**
+	 * Returns the ids of the roles whose parentRoleId equals the given id, in input order. An id
+	 * without children gives an empty list. The result is a read-only copy.
+	 */
+	public List<String> getChildRoleIds(String parentRoleId) {
+		ArrayList<String> children = mapParentAndOrder.get(parentRoleId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(children));
+	}
+
+	/**
+	 * Returns the ids of all roles below the given role, children before grandchildren and each
+	 * level in input order, without the role itself. Each id appears once, even when parent ids
+	 * repeat or form a loop.
+	 */
+	public List<String> getDescendantRoleIds(String roleId) {
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(roleId);
+		List<String> queue = new ArrayList<String>();
+		queue.add(roleId);
+		for (int i = 0; i < queue.size(); i++) {
+			ArrayList<String> children = mapParentAndOrder.get(queue.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				if (visited.add(child)) {
+					result.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the top-level roles, those whose parentRoleId is "0" or empty, in input
+	 * order. The result is a read-only copy.
+	 */
+	public List<String> getTopLevelRoleIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_topLevelRoleIds));
 	}
 
 	@Override
@@ -70,7 +130,7 @@
 		// A role is top level when its parent id is the literal "0" or empty per
 		// StringUtils.isEmpty; for example, parentRoleId "0" picks role_item and "12" picks
 		// permission_item.
-		if ("0".equals(role.parentRoleId) || StringUtils.isEmpty(role.parentRoleId)) {
+		if (isTopLevel(role.parentRoleId)) {
 			ViewHolder viewHolder = null;
 			View view;
 			if (convertView == null) {
@@ -143,6 +203,14 @@
 		return m_mapDatas;
 	}
 
+	/**
+	 * A role is top level when its parent id is the literal "0" or empty per StringUtils.isEmpty.
+	 * Both the row layout and the top-level lookup use this rule.
+	 */
+	private static boolean isTopLevel(String parentRoleId) {
+		return "0".equals(parentRoleId) || StringUtils.isEmpty(parentRoleId);
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
